The pause-and-resume test for Home can finish its wait too early. After the resume, it treats the carousel as rebuilt as soon as the last child of the carousel container differs from the one it remembered. An empty container also passes that check, so the single-carousel assertion can run before the new carousel exists. Timing then decides whether the test fails. The test should wait for a real replacement carousel. It should confirm that the old carousel is gone and the new one still shows the carousel ads, and it should fail before the pause if the strip never scrolled.

The test launches Home and waits until the recommended strip has items. It then remembers the last child of `containerCarousel` as `carousel`, scrolls the top strip by 150 pixels and records the offset. Then it pauses and resumes. The wait after the resume has the condition `carousels.getChildAt(carousels.getChildCount() - 1) != carousel`. That wait is meant to end when a new carousel has replaced the old one.

The condition does not check that the container has any children. While the old carousel is removed and the new one is not yet attached, `getChildCount()` is 0. The condition then calls `getChildAt(-1)`, which returns null. Null differs from the remembered carousel, so the wait ends. Only `idle(100)` stands between that moment and `assertEquals(1, carousels.getChildCount())`. If the rebuild takes longer than that, the assertion sees 0 and fails for a reason that has nothing to do with stacking. If the rebuild is fast, the test passes by luck. In neither case does it prove what it claims.

Take an example. Before the pause the container holds one carousel A. On resume, Home removes A and starts loading. Under the present lines the wait ends at once with the container empty, and the count checked a moment later is either 0 or 1 depending on the load. Under the new lines the wait keeps polling through the empty state. It ends only when the count is at least 1 and the last child is some view B other than A. The single-child assertion then checks what it is meant to check.

There is a second weakness at the capture point. The only wait before it is on `listRecommended`. The strips and the carousel are probably filled by the same load, but nothing here guarantees the carousel is attached by then. If the container is still empty, `carousel` is null. The post-resume wait then only checks that some view is present, and any later use of `carousel` breaks. So before remembering the carousel I add a wait for the container to have at least one child.

I also want the test to say more about what "rebuilds once" means. The old carousel should be detached, and `carousel.getParent()` being null pins that down directly. A removed view has its parent cleared, so this catches a rebuild that only hides or reorders the old view. That needs an import of `assertNull`. The new carousel should still hold the three carousel ads. The first test in this class already reads that count through `R.id.viewPager` on the activity, and I reuse that lookup. With the old carousel detached, the lookup can only find the new pager.

The check `assertTrue(scrolled > 0)` currently runs after the pause and resume. If `scrollBy(150, 0)` had no effect, the test would wait through the whole resume before it reported that. The later equality check would also compare 0 with 0, which says nothing about the strip staying in place. I move the assertion straight after `scrolled` is read, so the precondition fails where it belongs. The check itself stays as strict as before, and `assertEquals(scrolled, top.computeHorizontalScrollOffset())` stays as the final statement.

I considered comparing the new carousel against a known view instead of using a negated identity check. I also considered replacing the wait with a fixed idle. The first needs knowledge of how Home builds carousels that this test should not depend on. The second only trades one race for another. Adding the non-empty condition to the existing wait keeps the test's idea intact and removes the false early exit. The comment above the wait has to say why an empty container does not count, and the comment on `scrolled` has to say why the check sits there.

No other test changes. The tap, count, offline and leave-early tests do not share this wait. Nothing outside the test class relies on these lines.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,23 +65,33 @@
         MainActivity activity = (MainActivity) controller.get();
         waitFor(() -> count(activity.findViewById(R.id.listRecommended)) > 0);
         ViewGroup carousels = activity.findViewById(R.id.containerCarousel);
+        // The strips may fill before the carousel is attached, so the container gets its own
+        // wait; otherwise the carousel remembered below could be null.
+        waitFor(() -> carousels.getChildCount() > 0);
         // Remembers the carousel currently last so the wait below can detect when a new one
         // replaces it.
         View carousel = carousels.getChildAt(carousels.getChildCount() - 1);
         RecyclerView top = activity.findViewById(R.id.listTop);
         top.scrollBy(150, 0);
         idle(100);
-        // Recorded before the pause so the offset after resume can be compared with it.
+        // Recorded before the pause so the offset after resume can be compared with it. Checked
+        // here so that a strip that never scrolled fails before the pause, not after it.
         int scrolled = top.computeHorizontalScrollOffset();
+        assertTrue(scrolled > 0);
 
         controller.pause().resume();
         // The wait ends once a different view is last in the container, meaning the resume has
-        // built a new carousel.
-        waitFor(() -> carousels.getChildAt(carousels.getChildCount() - 1) != carousel);
+        // built a new carousel. An empty container does not count: getChildAt(-1) gives null,
+        // which differs from the old carousel while the new one is still missing.
+        waitFor(() -> carousels.getChildCount() > 0
+                && carousels.getChildAt(carousels.getChildCount() - 1) != carousel);
         idle(100);
         // A single child means the old carousel was removed rather than stacked under the new one.
         assertEquals(1, carousels.getChildCount());
-        assertTrue(scrolled > 0);
+        // The old carousel is detached, not merely hidden or moved.
+        assertNull(carousel.getParent());
+        // The rebuilt carousel still holds the three carousel ads.
+        assertEquals(3, ((ViewPager) activity.findViewById(R.id.viewPager)).getAdapter().getCount());
         assertEquals(scrolled, top.computeHorizontalScrollOffset());
     }
 
